Online templates that are not yet downloaded are appended to the effect template list with placeholder paths built from the root folder and unique name. Once the user downloads one, the manager has no way to bring that entry up to date. The screen must rebuild the whole manager, or it keeps showing an entry that points at content that is not there. I want a way to refresh a single online template in place after its download finishes. It should keep its position in the grid, leave the built-in layouts alone, and report where it sits so that cell can be redrawn.

Today the manager fills its list in two stages. The constructor adds the fifteen built-in layouts, from "2016b1" through "m12", and then appends online materials whose content already exists. Later, addMaterialRess appends online materials whose content is not downloaded yet. Those go through puzzleResAdapterNoDownload, which builds the puzzle path from the root file name and unique name. With root "r" and unique name "e1" that gives puzzle path "r/e1/" and icon file "r/e1/icon.png", and the material's own icon file name is stored only as the web-to-local path.

The gap shows after the download. The manager is built once, and the entry-screen caller probably downloads a material and then wants the same grid position to show the real template. Nothing in the class can turn a not-downloaded entry into a downloaded one. The only converter that reads getContentFilePath for the puzzle path is puzzleResAdapter, and only the constructor calls it. So a caller must either rebuild the manager, which reorders nothing but repeats all the work and drops the appended entries, or live with a stale entry.

I want a public operation that takes the now-downloaded WBMaterialRes and replaces the entry with the same name. The new entry comes from puzzleResAdapter, so it is exactly what the constructor would have built. It keeps the same index and returns that index so the adapter can refresh one cell. If the material is null, its content is still missing, or no matching online entry exists, the operation returns -1 and leaves the list untouched. I considered appending the material when it is not found, but that would quietly grow the list for callers who only meant to refresh. Leaving that to addMaterialRess or a rebuild keeps the operation predictable.

Matching has to be by name. initItem sets the name from getUniqueName for every online entry, and getName is what getRes(String) already compares. The risk is a material whose unique name equals a built-in name such as "m1". Replacing a built-in layout with an online entry would change what "m1" means for FragmentMirrorActivity and EffectActivity, which look templates up by name. To rule that out, I record the built-in count in a field right after the fifteen built-in adds and start the search there. In practice that field is 15, since the list is cleared first and the online entries come after it.

getRes(String) already contains the name loop, so I pull it into a private helper that takes a starting index and returns the first exact match, or -1. getRes(String) then calls it from 0 and returns null on -1. Its behaviour does not change: null names still give null, and the first exact, case-sensitive match still wins. Only the comment wording about "skipping the loop" needs mending. The refresh operation calls the same helper from the built-in count.

Here is an example. Suppose the constructor gets an empty online list and addMaterialRess gets one undownloaded material with root "r" and unique name "e1". The list holds the fifteen built-ins at positions 0 to 14 and "e1" at 15, with puzzle path "r/e1/". Suppose that after the download getContentFilePath returns "<files>/effects/e1". Today nothing changes and position 15 still points at "r/e1/". With the new operation the call returns 15. Position 15 then holds an entry with puzzle path "<files>/effects/e1/", icon file "<files>/effects/e1/icon.png", and the content paths copied from the material. getCount stays 16.

A second example covers the refusals. Passing the same material while isContentExist is still false returns -1. That check comes first, so puzzleResAdapter is never asked to convert it, which would yield null and put a null into the list. Passing a downloaded material named "m3" with no online entry of that name also returns -1. The built-in "m3" at position 5 is outside the searched range, so it stays exactly as built.

Duplicates are an edge case. addMaterialRess does no duplicate check, so the same material may appear twice. The helper returns the first match at or after the built-in count, so only the earlier copy is refreshed. That matches how getRes(String) already treats duplicates. I will say so in the method's documentation rather than sweep the whole list, because replacing several positions would make the returned index ambiguous.

The header comment describes the list's lifecycle, so it should mention that a later-downloaded material can be refreshed without shifting positions. No other comment becomes false. The addMaterialRess remark about duplicates still holds, and the constructor, getRes(int), getCount and isRes behave as before. Nothing existing is renamed, and every current call still compiles and returns what it returns today.

Tests should check several cases. A refresh after download returns the original index and leaves getCount unchanged. getRes at that index then has the content-based puzzle path and icon file. Refreshing while content is missing returns -1 and leaves the entry identical. A downloaded material named after a built-in leaves the built-in untouched and returns -1. With two copies of the same material, only the lower index is replaced. Finally, getRes(String) with null, with a built-in name and with an unknown name still gives null, the built-in and null respectively.

@@ -2,7 +2,9 @@
  * Builds the ordered list of layout templates the effect screen pages through and answers lookups
  * by position or by name. The constructor fills the built-in asset entries first and then appends
  * online materials that are already downloaded. addMaterialRess can later append materials not yet
- * downloaded, so built-in positions never shift. Every entry is made by initItem, which sets
+ * downloaded, so built-in positions never shift; once such a material has been downloaded its entry
+ * can be refreshed in place, so its own position does not shift either. Every entry is made by
+ * initItem, which sets
  * asset-type defaults that the online converters then override.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
@@ -29,6 +31,11 @@
      * setRatio.
      */
     private int mRatio = 1;
+    /**
+     * Number of built-in asset entries at the head of resList; online entries start at this
+     * position.
+     */
+    private int mBuiltInCount;
 
     public EffectMaterialManager(Context ctx, List<WBMaterialRes> wbRess) {
         this.mContext = ctx;
@@ -51,6 +58,7 @@
         resList.add(initItem("m10", "fragment/m10/", 4, mRatio));
         resList.add(initItem("m11", "fragment/m11/", 2, mRatio));
         resList.add(initItem("m12", "fragment/m12/", 2, mRatio));
+        mBuiltInCount = resList.size();
         // With no online list the manager holds only the fifteen built-in entries.
         if (wbRess == null) {
             return;
@@ -119,16 +127,27 @@
 
     @Override
     public WBRes getRes(String name) {
-        // A null name skips the loop and returns null. Otherwise the first entry whose name
-        // matches exactly, case included, wins, so a duplicate name later in the list is never
-        // found.
-        for (int i = 0; i < resList.size() && name != null; i++) {
+        // A null name returns null. Otherwise the first entry whose name matches exactly, case
+        // included, wins, so a duplicate name later in the list is never found.
+        int index = indexOfName(name, 0);
+        return index < 0 ? null : resList.get(index);
+    }
+
+    /**
+     * Position of the first entry at or after from whose name equals name exactly, case included,
+     * or -1 when name is null or nothing matches.
+     */
+    private int indexOfName(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                return r;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -153,6 +172,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the online entry named after the material's unique name with one built from its
+     * downloaded content, keeping the entry's position, and returns that position. Built-in
+     * entries are never replaced. Returns -1 and leaves the list unchanged when the material is
+     * null, its content is not on the device yet, or no online entry has that name. When the same
+     * material was added more than once, only the first copy is refreshed.
+     */
+    public int refreshMaterialRes(WBMaterialRes res) {
+        if (res == null || !res.isContentExist()) {
+            return -1;
+        }
+        int index = indexOfName(res.getUniqueName(), mBuiltInCount);
+        if (index < 0) {
+            return -1;
+        }
+        resList.set(index, puzzleResAdapter(res));
+        return index;
+    }
+
     /**
      * 仅转换内容尚未下载的素材，其余返回 null
      */
